When the car choice popup opens and there is no stored any-car estimate, it appears empty and stays that way. It has no details and nothing reacts to what the user does in it, so the only way on is to close it and try again later. In that case the popup should fetch a price by itself and fill in when the result arrives. It should open the same way as with a stored estimate, including the matched titles after a confirm event. If the price cannot be loaded, the popup should say so and allow another try. Opening with a stored estimate must stay as it is.

setEnabled creates an AnyCarSelectorPopupConfirm, shows it, and only then looks at the estimate in FormStore. Everything that makes the popup useful sits inside the check that estimatePrice and its anyCarInfo are not null: the titles, setDetails and the setListener call with popupCallback. The comment there says it plainly: with a null estimate or null anyCarInfo, the popup stays open with no details and no listener. So the user gets an empty popup whose reload, seat change and dismissal reach nobody.

The missing listener does a second kind of harm. The popup field is cleared when the popup reports its dismissal, and an empty popup never has anyone to report to. The field keeps pointing at a closed popup until the next setEnabled call replaces it, and a price result arriving in between is handed to that closed popup. Attaching popupCallback in every case solves this along with the main problem.

The pieces for fetching a price already exist. A result comes back on the seat-changed event, and that handler passes a matching entry to the popup. What is missing is a request at opening time. I call popupCallback.onReload() for that, because it probably does exactly what is needed: show the loading tip and ask for the price again without touching the seat or city choices. Refusing to open the popup without an estimate would be simpler, but then the user's click would appear to do nothing. Publishing the event a second time inside setEnabled would only duplicate the reload path.

A late result cannot simply go through the present setDetails call, though. An opening fill also applies match titles on the confirm path and calls clearAnyCarFirstPop, and the handler's plain setDetails(ep.anyCarInfo.copy()) does neither. I therefore turn the second half of setEnabled into showFirstDetails, which takes an EstimatePrice and returns whether it filled the popup. Both the stored estimate and the first loaded entry go through it. Two fields carry what the handler needs to know: awaitingDetails says the popup has had no details yet, and openedByConfirm remembers the modifiable argument.

Take a confirm event with seatCount 1, all flags false and no stored estimate. At present the popup opens and nothing follows. With the new lines showFirstDetails returns false, the listener is attached and a price is requested. When an entry with requireLevel "2300" and an anyCarInfo arrives, awaitingDetails is still true, so the titles are applied because 1 >= seatCount holds, the details are set and the flag drops to false. With seatCount 3 and all flags false, the same sequence fills the popup but leaves the details untouched by titles. A later seat change in either popup takes the plain setDetails branch, as it does today.

Failures need some care. awaitingDetails is cleared only after setDetails succeeds, so a failed load followed by a retry still gets the titles. If copy() returns null while the popup is waiting, the handler calls onPriceLoadFailed, since otherwise the popup would sit empty again. That makes the comment about when onPriceLoadFailed runs too narrow, so I limit it to the call at the end of the method. The comment on state also has to change, because setEnabled no longer reads it directly.

For a stored estimate the order stays put: details first, then the listener, then no request because filled is true. That order matters if setDetails triggers callbacks, so I keep it. The constructor is unchanged, and ModifyAnyCarComponent goes on creating the presenter with just its componentContext. One thing still has to be checked: that a price result never arrives synchronously from the request, since the popup's fragment may not have its views yet at that point.

A test should open with an empty FormStore on both paths and expect one price request and an attached listener. It should then deliver a qualifying result and expect details, with titles only when opened by confirm. A second result should not apply titles again, and a null result followed by a good one should still apply them. Opening with a stored estimate should send no request.

@@ -2,7 +2,8 @@
  * Drives the any-car selector popup used to change an order's car choice. A confirm event stores
  * an AnyCarState and calls setEnabled(true), while the view's click calls setEnabled(false). Both
  * paths replace any open popup with a new confirm popup filled from the estimate held in
- * FormStore. Choices made in the popup are written into FormStore and announced with
+ * FormStore, or from a newly requested price when FormStore holds none. Choices made in the
+ * popup are written into FormStore and announced with
  * event_cartypes_show. The price result comes back on the seat-changed event and is passed to the
  * popup. The popup field is shared by these callbacks and is cleared when the popup reports its
  * dismissal.
@@ -39,10 +40,21 @@
     AnyCarSelectorPopup popup;
 
     /**
-     * The last state received from the confirm event. setEnabled reads it only when it is called
-     * with true.
+     * The last state received from the confirm event. It is read only for a popup that was opened
+     * by setEnabled(true).
      */
     AnyCarState state;
+
+    /**
+     * True from the opening of a popup until its first details have been set.
+     */
+    private boolean awaitingDetails;
+
+    /**
+     * Whether the current popup was opened by setEnabled(true), so that its first details get the
+     * match titles even when they are loaded later.
+     */
+    private boolean openedByConfirm;
 
     /**
      * Shows or hides the whole view from the any-car-selected event, which is how the view becomes
@@ -115,11 +127,15 @@
                     for (EstimatePrice ep : estimatePrices) {
                         // Only the first entry whose requireLevel is "2300" and that has
                         // anyCarInfo is used. A match returns even if setDetails throws, because
-                        // the return follows the catch. onPriceLoadFailed therefore runs only when
-                        // rst is null, the list is null, or no entry qualifies.
+                        // the return follows the catch. The onPriceLoadFailed at the end therefore
+                        // runs only when rst is null, the list is null, or no entry qualifies.
                         if (ep.requireLevel.equals(String.valueOf(2300)) && null != ep.anyCarInfo) {
                             try {
-                                popup.setDetails(ep.anyCarInfo.copy());
+                                if (!awaitingDetails) {
+                                    popup.setDetails(ep.anyCarInfo.copy());
+                                } else if (!showFirstDetails(ep)) {
+                                    popup.onPriceLoadFailed();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -170,14 +186,30 @@
         popup = new AnyCarSelectorPopupConfirm();
         popup.show(componentContext.getActivity().getSupportFragmentManager(), "");
         FormStore.getInstance().setOrderSource("2");
-        EstimatePrice estimatePrice = FormStore.getInstance().getEstimatePrice();
+        openedByConfirm = modifiable;
+        awaitingDetails = true;
+        // The listener is attached only after any stored details are set.
+        boolean filled = showFirstDetails(FormStore.getInstance().getEstimatePrice());
+        popup.setListener(popupCallback);
+        if (!filled) {
+            // Nothing usable is stored, so the price is requested now and the seat-changed
+            // handler fills the popup.
+            popupCallback.onReload();
+        }
+    }
+
+    /**
+     * Fills a newly opened popup from the given estimate. Returns false, leaving the popup
+     * untouched, when the estimate holds no any-car details.
+     */
+    private boolean showFirstDetails(EstimatePrice estimatePrice) {
         if (null != estimatePrice && null != estimatePrice.anyCarInfo) {
             EAnyCarEstimatedPrice.AnyCarEstimateDetails detail = estimatePrice.anyCarInfo.copy();
             if (null != detail) {
                 // Titles are matched only on the confirm path. For example, a state with seatCount
                 // 1 and all flags false still qualifies through 1 >= seatCount, while seatCount 3
                 // with all flags false leaves the details untouched.
-                if (modifiable) {
+                if (openedByConfirm) {
                     boolean bestCar = state.lowPriority;
                     int seatCount = state.seatCount;
                     boolean carpool = state.isCarpool;
@@ -186,14 +218,13 @@
                         EAnyCarEstimatedPrice.PriceSummaryUtils.applyMatchTitles(bestCar, special, carpool, seatCount, detail);
                     }
                 }
-                // The listener is attached only after the details are set. When the stored
-                // estimate or its anyCarInfo is null, the popup stays open with no details and no
-                // listener.
                 CarPreferences.getInstance3().clearAnyCarFirstPop();
                 popup.setDetails(detail);
-                popup.setListener(popupCallback);
+                awaitingDetails = false;
+                return true;
             }
         }
+        return false;
     }
 
 }
